The resume logic in OffsetAnimationCoroutine is hard to follow and easy to break. Its position is tracked with the bare numbers 0 and 1, whose meaning lives only in comments. The branches are nested with the rare cases first, the failure check is written twice, and invoke has to cast the result of create back to this class. Please rework it so that each position says what it means, the checks read in the order they apply, and a fresh copy from create can be used without a cast. Animation behaviour, exceptions and their message must stay as they are.

invokeSuspend is a small hand-written state machine. It copies state into label, and from there everything hangs on comparing label with 0 and 1. Zero means that the animation has yet to be started, and one means that it has been handed to m.e_2.d and the next call is a resume. Nothing in the code says so except comments, and those comments are spread over the file header, the doc on scope and the body itself. Anyone touching the logic has to gather the meaning from three places and keep all of them right.

The branching makes this worse. The outer test is label != 0, inside it comes label != 1, and the path that actually starts the animation sits in the else at the bottom. result.throwOnFailure() appears once in the resume path and once in the start path, although both labels need exactly the same check. That duplication is the part I trust least: someone changing how a failure is handled at one label can easily miss the other.

The order of the checks matters, and I want it written down. At present an unknown label throws the IllegalStateException before the result is ever inspected. If I simply moved throwOnFailure to the top of the function, a failed result arriving at a wrong label would surface as that failure and the label error would vanish. So the label check goes first, then a single throwOnFailure, then the start branch, guarded by a positive test for the start label. This flattens the nesting without changing which exception wins.

Two examples confirm it. With state at 2 and a result carrying an IOException, the present code enters the first branch, sees that 2 is not 1 and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Under the new order 2 matches neither LABEL_START nor LABEL_RESUME, so the same exception with the same text is thrown and the IOException is never looked at. With state at 1 and the same failed result, the old code reaches throwOnFailure in the resume branch and throws the IOException; the new code passes the label check and throws it from the shared call.

For the ordinary start, state is 0 and the result is a success. Both forms pass throwOnFailure, cast scope to r6.e_2, fill the LongRef from owner.offset, set state to 1 and only then call m.e_2.d. I keep that sequence as it stands, including the offset being read before the state moves. On a successful resume with state at 1, neither form enters the start branch, so the animation is not started a second time.

For the names I use private constants in a companion object and keep state as an Int with the same values. An enum would read slightly better, but state is a public var on this class, and changing its type could break any code that reads or sets it. The numbers 0 and 1 therefore remain the real values, and only the way this class spells them differs. I also considered moving the whole start sequence into its own function. That would shift every argument of the m.e_2.d call for little gain, because once the guards are flat the start branch is already the only block with real work in it.

The cast in invoke has a simpler cause. create builds an OffsetAnimationCoroutine but declares Continuation<Unit>, so invoke must assert a type that create already knows. Declaring the concrete class as the return type is a legal narrowing of the override: the expression being returned is already accepted where a Continuation<Unit> is expected. Code that treats the result as a Continuation<Unit> still compiles, and invoke can call invokeSuspend on the copy directly. The cast of p1 to r6.e_2 stays, because it rejects a wrong collector before any copy is made.

Inside the start branch the local called scope hides the property called scope, so the argument passed to OffsetAnimationRunner looks like the untyped property when it is really the cast value. I call the local collector, the name invoke already uses for the same thing. The runner's argument has to follow, since otherwise it would pick up the Any? property. The header and the doc on scope both speak of label 0, and the header also mentions 1, so their wording has to move to the named labels too.

A test should pin the precedence rather than the layout: an instance with state set to 2 and resumed with a failed result must give the IllegalStateException, while state 1 with the same result must give the carried failure. It is also worth checking that the object from create is a different instance holding the passed collector in scope and starting at state 0, even when the instance it was made from has already moved to 1. A null scope at the start label should still fail on the cast, as the doc promises.

@@ -2,8 +2,8 @@
  * Starts m.e_2.d from the owner's current offset toward the two values p2.p_2.b and p2.p_2.c take
  * from packedOffset. The call is built with an a1.f_2 built from modifier and an
  * OffsetAnimationRunner. create copies every constructor value and stores the collector in scope,
- * which invokeSuspend reads at label 0. The state then moves to 1, so a resume only rethrows a
- * failure.
+ * which invokeSuspend reads at LABEL_START. The state then moves to LABEL_RESUME, so a resume only
+ * rethrows a failure. Any other state is an error, whatever result comes with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,41 +23,56 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    var state = 0
+    private companion object {
+        /** The animation has not been started yet. */
+        const val LABEL_START = 0
+
+        /** The animation has been started, and the next call delivers its result. */
+        const val LABEL_RESUME = 1
+    }
+
+    /**
+     * Where the next invokeSuspend picks up, either LABEL_START or LABEL_RESUME. Nothing here sets
+     * it back, so every run needs a fresh instance from create.
+     */
+    var state = LABEL_START
+
     /**
      * Set only by create. An instance run without create has null here, and the cast to r6.e_2 at
-     * label 0 throws.
+     * LABEL_START throws.
      */
     var scope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val collector = p1 as r6.e_2
-        return (create(collector, p2 as Continuation<*>) as OffsetAnimationCoroutine).invokeSuspend(Result.success(Unit))
+        val animation = create(collector, p2 as Continuation<*>)
+        return animation.invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    // Declares the concrete class, so invoke can run the copy without casting it back
+    override fun create(value: Any?, completion: Continuation<*>): OffsetAnimationCoroutine =
         OffsetAnimationCoroutine(owner, packedOffset, modifier, controller, completion as Continuation<Any?>).also {
             it.scope = value
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = state
-        // Label 0 starts the animation, label 1 resumes after it suspended
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val scope = this.scope as r6.e_2
+        // Checked before the result, so a failure carried by the result cannot hide a wrong label
+        if (label != LABEL_START && label != LABEL_RESUME) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Applies to both labels. For LABEL_RESUME this is all that is left to do.
+        result.throwOnFailure()
+
+        if (label == LABEL_START) {
+            val collector = scope as r6.e_2
             // The same LongRef object goes to the runner, while c1.b_2 receives only the value it
             // holds at this moment.
             val ref = Ref.LongRef().apply { element = owner.offset }
 
-            // Set before the call, so a resume after suspension skips straight to throwOnFailure
-            // instead of starting over.
-            state = 1
+            // Set before the call, so a resume after suspension passes this branch by instead of
+            // starting over.
+            state = LABEL_RESUME
             val outcome = m.e_2.d(
                 m.k_2(
                     m.e_2.o,
@@ -70,7 +85,7 @@
                 ),
                 m.s_2(a1.f_2(modifier)),
                 false,
-                OffsetAnimationRunner(owner, ref, scope, controller, packedOffset),
+                OffsetAnimationRunner(owner, ref, collector, controller, packedOffset),
                 this
             )
             if (outcome === COROUTINE_SUSPENDED) {
